The feedback page forgets everything the user typed unless the submit succeeds. Pressing back, swiping the page away, switching apps or getting a network error and then leaving all lose a possibly long message, and the user has to type it again from scratch. Unsent feedback should survive leaving the page. It should come back, with a short notice, the next time the same user opens feedback. It should be thrown away once the server has accepted it, so that an already-sent message never reappears. Text that is only whitespace should not be kept.

Today the page finds `et_feedback` and `btn_submit` in `initView`, leaves `initData` empty, and holds the typed text only inside the `EditText`. The text leaves the widget in exactly one place: the submit branch of `onClick`. There it is trimmed, checked for emptiness, put into the request map and handed to a fresh `FanKuiPresenter`. `onSuccess` shows the thank-you toast and calls `closeActivity()`. `onError` turns the button back on and shows the message. Nothing writes the text anywhere that outlives the activity.

That is the whole problem. The back button calls `closeActivity()`, and `needSwipe()` returns true, so a swipe can close the page too. Either way the `EditText` goes away with whatever it held. Feedback is the kind of input people write at length, and a failed request followed by leaving the page is a likely path. The user then comes back later from the settings screen or the login screen and finds an empty box.

I want a small draft store: save when the page pauses, restore when it opens, discard on success. `onPause` is the right hook because it fires on every way of leaving: the back button, a swipe, the home key, another activity on top. I do not have to find each close path and save there. Saving from a `TextWatcher` on every keystroke would also work, but it writes to storage far more often for no gain. A pause always comes before the process can be killed in the background, so nothing is missed by saving only then.

For storage I use `getSharedPreferences` with `Context.MODE_PRIVATE` and `apply()`. That is plain platform API, needs no new dependency, and does not block the UI thread. `onSaveInstanceState` would not help here. It only covers recreating the same activity, and the goal is to survive the page being closed and opened again later.

The draft key is a fixed prefix plus `App.getUserId()`, read at the moment of saving or restoring. The request already reads the user id from `App` at tap time, so it is the identity the page works with. Keying by it means one account's unsent text is not offered to another account on the same device. If the user is not logged in, the key just contains whatever `getUserId()` returns. That is probably an empty string or null, and it still gives one consistent slot. This value is only local storage; the request map and its fields stay exactly as they are.

Restoring happens at the end of `initView`, right after `et_feedback` is assigned. The existing comment in `initLinstener` already relies on `initView` having run first. `initData` is probably called in between, but putting the restore in `initView` means I do not depend on that order. The restore sets the text, puts the cursor at the end and shows a toast that the unsent content was brought back. I place the cursor using the widget's own length after `setText`, not the draft's length. If the layout limits the length, the field may hold less than the stored string, and `setSelection` would throw past the end.

Discarding has a trap. `onSuccess` calls `closeActivity()`, which almost certainly finishes the activity, and finishing triggers `onPause`. At that point the field still holds the text that was just sent. So a plain save-on-pause would store the sent feedback again, and the user would be offered it on the next visit. I add a `submitted` flag. `onSuccess` sets it and clears the draft before closing, and `onPause` skips saving once the flag is set.

There is a second ordering case. The user taps submit and leaves before the answer arrives. The pause saves the draft, and then `onSuccess` runs and removes it. That is correct, because the server has the text. If `onError` arrives instead, the draft stays and the button is re-enabled as before. `onError` itself needs no change.

Whitespace follows the submit check. The submit branch trims and treats an empty result as nothing to send. I do the same in the save helper: if the trimmed text is empty, any stored draft for that key is removed rather than kept. Clearing the box and leaving therefore also forgets an older draft. When there is real content I store it raw and untrimmed, so the user gets back exactly what they typed, leading spaces and line breaks included.

Two examples. Suppose the user types "  播放卡顿  " and presses back. Today the text is gone, and the next visit shows an empty box. With the change, the string "  播放卡顿  " is stored under the prefix plus the user id. The next visit restores it with the cursor after the trailing spaces and shows the notice. Suppose instead the user types "   " and leaves. Nothing is stored, an older draft under that key is removed, and the next visit opens empty with no toast, as it does today.

Callers only start the activity with an intent, so nothing changes for them. The only things a user sees are the restored text and the new restore toast. The class header comment should say that drafts are kept and that a successful submit discards them. A test should cover these cases. Leaving with text and reopening restores it, and leaving with whitespace stores nothing. A successful submit leaves no draft, even though `onPause` runs after `onSuccess`. An error followed by leaving keeps the draft. A draft saved under one user id is not restored for another.

@@ -2,10 +2,13 @@
  * Collects feedback text and sends it, together with the stored user id, channel id and token,
  * through FanKuiPresenter. initLinstener wires back and submit to onClick. The FanKuiInfo
  * callbacks either close the page after a thank-you toast, or re-enable submit and show the error
- * message.
+ * message. Unsent text is kept as a per-user draft in SharedPreferences whenever the page pauses,
+ * put back when the page opens again, and discarded once a submit succeeds.
  */
 package com.zalrelin.tv.ui.user.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +29,14 @@
  * 意见反馈：把输入的内容连同用户信息发到 /appHelp/addSug/v1.0，成功后关闭页面。
  */
 public class FeedBackActivity extends BaseActivity implements FanKuiInfo, View.OnClickListener {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     private EditText et_feedback;
     private View btn_submit;
+    // Set once the server accepted the text, so the pause that follows closing does not store it
+    // as a draft again.
+    private boolean submitted = false;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +47,7 @@
     protected void initView() throws SQLException {
         et_feedback = findViewById(R.id.et_feedback);
         btn_submit = findViewById(R.id.btn_submit);
+        restoreDraft();
     }
 
     @Override
@@ -56,6 +66,15 @@
     @Override
     public boolean needSwipe() {
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving (back, swipe, another screen on top) passes through here.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -90,6 +109,8 @@
 
     @Override
     public void onSuccess(FanKuiBean beans) {
+        submitted = true;
+        clearDraft();
         ToastUtil.toast(App.getContext(), "提交成功，感谢您的反馈");
         closeActivity();
     }
@@ -101,4 +122,37 @@
         btn_submit.setEnabled(true);
         ToastUtil.toast(App.getContext(), msg);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per user so another account on the same device is not offered them.
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + App.getUserId();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_feedback.setText(draft);
+        et_feedback.setSelection(et_feedback.getText().length());
+        ToastUtil.toast(App.getContext(), "已恢复上次未提交的反馈内容");
+    }
+
+    private void saveDraft() {
+        String text = et_feedback.getText().toString();
+        // Same rule as submit: text of only spaces counts as empty and is not kept.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
 }
